The helper that enrols a team in a test only works when that team's row is already on screen. If the team sits further down a long list, its name is never found and the row is never clicked. Enrolment should work for any team in the list, wherever its row is, and other tests should be able to reach a row further down in the same way. Teams whose row is already showing must enrol as they do now.

`enrol` opens the team list, waits until `withText(list(), teamName)` returns something, and then clicks the row around that view. `withText` walks the view tree through `childCount` and `getChildAt`. For a `RecyclerView`, those children are only the rows currently laid out, not every item in the adapter. A team below the visible part therefore has no `TextView` at all, so the condition passed to `waitFor` stays false however long it is polled. The cause is the search and not the timing, so more waiting cannot help.

Take a list 400 px tall with 30 rows of 80 px each, and a team at adapter position 19. At the start only positions 0 to 4 have views, so `withText` returns null every time and the click is never reached. With the new lookup, the first check also gives null, and the list then moves down one height at a time. After three such moves it shows 1200 to 1600 px, which includes position 19 at 1520 to 1600 px, and its `TextView` is returned. For a team at position 2, the first check succeeds and the list does not move, so that case behaves as it does today.

I put the scrolling into its own function, `scrollToText`, and do not build it into `withText`. `withText` accepts any `View`, and a lookup that moved a list as a side effect would surprise a test that only wants to know what is showing. Its comment does need to say that it sees only the laid-out rows, because that limit is easy to miss. I also considered `scrollToPosition`, but it needs the adapter position of the team, which the helper does not know, and it takes effect only at the next layout. `scrollBy` moves the list and fills in the new rows during the call, so the text can be checked straight afterwards.

The list may still be loading while `waitFor` polls. One attempt can then end at the bottom of a short list, and more rows can arrive later. For that reason each attempt that finds nothing on screen first returns to the top and then pages down, so no row is skipped because of where the previous attempt stopped. The number of pages is bounded by `itemCount`, which is enough as long as no row is taller than the list. A bounded loop also cannot hang when the list has no height yet, whereas a loop that runs until the end is reached could. Scrolling past either end does nothing, so the surplus steps are harmless.

Moving by exactly one list height does not lose a row on the boundary, because a partly visible row is still a child of the `RecyclerView` and `withText` finds it. In `enrol`, the click uses `scrollToText` as well, so the wait and the click rely on the same lookup. When the row is still laid out after the wait, the second call returns it at once without moving the list.

A test should pin down that a team well below the first screen can be enrolled, and that `scrollToText` returns null for a name no row shows. It should also check that a row above the current position is found, since that exercises the return to the top. The optional `id` is passed on to `withText`, so a test can tell a team's name from the same text in another column.

@@ -23,12 +23,15 @@
     val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
     onboarding.activityComponent.navigationController.navigateToTeamList("ABCD", tournamentId, categoryId, "")
     val list = { onboarding.findViewById<RecyclerView>(R.id.recycler_view) }
-    waitFor { list() != null && withText(list(), teamName) != null }
-    rowOf(withText(list(), teamName)!!).performClick()
+    waitFor { list() != null && scrollToText(list(), teamName) != null }
+    rowOf(scrollToText(list(), teamName)!!).performClick()
     waitFor { onboarding.supportFragmentManager.findFragmentById(R.id.frame_layout) is EnrolledTeamFragment }
 }
 
-/** The first TextView under [view] that shows [text] (and has the id [id], if given). */
+/**
+ * The first TextView under [view] that shows [text] (and has the id [id], if given).
+ * Of a RecyclerView it sees only the rows laid out at the moment; [scrollToText] looks through all of them.
+ */
 fun withText(view: View, text: String, id: Int = View.NO_ID): TextView? = when {
     view is TextView && view.text.toString() == text && (id == View.NO_ID || view.id == id) -> view
     view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { withText(view.getChildAt(it), text, id) }.firstOrNull()
@@ -37,6 +40,23 @@
 
 /** The RecyclerView row that holds [view]. */
 fun rowOf(view: View): View = if (view.parent is RecyclerView) view else rowOf(view.parent as View)
+
+/**
+ * As [withText], but for every row of [list]: if no row laid out now shows [text], scrolls to the top and pages down
+ * until one does. The list stays where the text was found; if no row shows it, the list ends at the bottom and the
+ * result is null.
+ */
+fun scrollToText(list: RecyclerView, text: String, id: Int = View.NO_ID): TextView? {
+    withText(list, text, id)?.let { return it }
+    // No row is taller than the list, so as many pages as there are rows reach either end; further scrolling does nothing.
+    val pages = list.adapter?.itemCount ?: 0
+    repeat(pages) { list.scrollBy(0, -list.height) }
+    for (page in 0..pages) {
+        withText(list, text, id)?.let { return it }
+        list.scrollBy(0, list.height)
+    }
+    return null
+}
 
 /** Drags [row] sideways across most of its width with real touch events, as a finger does (right if [toRight]). */
 fun LeagueTest.swipe(row: View, toRight: Boolean) {
